When a game calls "rt-open-setting" several times, for example because the player taps a settings button twice, every call puts another permission dialog on the screen. The player then has to close them one by one, and those underneath may show outdated switches.

At most one of these dialogs should be open at a time. A repeated call for the same user and game should leave the open dialog in place and still succeed with "ok". If the user or game has changed, the old dialog should close and a new one open. Once the dialog is closed, the next call must open it again.

The "rt-open-setting" branch treats every call as the first one. It copies userId and gameId, reads the permission settings, obtains a dialog, makes it cancelable, shows it and answers with code 0 and "ok". Nothing survives the call: the dialog lives only in a local variable, so the next call has no means of knowing that a list is already on the screen. The need is therefore for a small piece of state, not for a different way of building the dialog.

The early answer makes this easy to hit. "ok" goes out as soon as the dialog is shown, not when the user closes it, so the game gets its success callback while the list is still open and is free to call again. Two quick taps on a button reach the branch before the first dialog covers the screen, and a script that reacts to the callback can do the same with no tap at all.

Stacked dialogs are worse than untidy. The settings are read anew on each call, so each dialog is probably built from the values of its own moment. If the player changes a switch in the top one and closes it, the one below probably still presents the earlier value, and it looks as though the change was lost. Keeping only one dialog removes that contradiction without my having to refresh anything.

Take user "u1" and game "g1", with two calls in a row and no closing in between. Under the present lines both calls run to show(), both answer 0 and "ok", and two dialogs are open. Under the new lines the first call shows its dialog and stores it with "u1" and "g1". The second finds it still showing for the same pair, answers 0 and "ok" at once, and leaves one dialog open. The game receives the same replies as before, which matters because scripts may depend on them.

I considered answering the second call with an error, but the game asked for the settings to be open and they are, so a failure would be misleading and would break scripts that work today. I also considered always closing the old dialog and showing a new one. That needs no comparison of ids, but the list would flicker on a double tap and anything the player was in the middle of would be thrown away. Keeping the open dialog is kinder for the same user and game.

The ids still have to be compared, because userId and gameId are public fields that GameHandleWrapper assigns from outside, so they can probably change during the life of one listener. Suppose a dialog is open for "u1" and "g1" and a call arrives when userId is "u2". Today the new dialog simply lands on top of the old one. Leaving the old one as the answer would be wrong in another way, since the player would be looking at the settings of somebody else. So in that case the old dialog is dismissed and a new one is shown for "u2". TextUtils.equals does the comparison, which also copes with an id that has not been assigned yet.

The order of closing and creating matters. The enquiry handle may supply its own dialog, and nothing prevents an implementation from keeping one instance and returning it every time. If I dismissed the old dialog after obtaining the new one, I could be closing the very object I am about to show. Closing first, before the settings are read and the dialog is requested, works for a fresh instance and for a reused one.

To find out whether the dialog has been closed I ask isShowing() when the next call comes in. The obvious alternative is a dismiss listener that clears the field, but Dialog holds a single such listener, and a dialog supplied by the enquiry handle may well have its own; setting mine would silently replace it. The cost is that the field can refer to a closed dialog until the next call. I accept that, and the comment on the field says so.

The dialog is recorded only after show() has returned. If show() throws, for instance because the activity is already finishing, the exception leaves the method just as it does now and no dialog is remembered as open. The next call then makes a proper attempt instead of answering "ok" for something that never appeared. Cancelability is still set before showing, for supplied and default dialogs alike.

I add no locking. Showing a dialog already ties this branch to a thread with a looper, so the calls probably all arrive on the main thread; that is still worth checking in the code that dispatches them. The three new fields are private and the public ones keep their names and types, so the assignments to userId and gameId in GameHandleWrapper need no change.

A test should use an enquiry handle that counts how many dialogs it is asked for. Two calls with the same ids should give one request, one showing dialog and two replies of 0 with "ok". Dismissing the dialog and calling again should give a second request. Changing userId while the dialog is open should leave the first dialog closed and the second one showing. A last case should return the same instance each time across a change of gameId and check that it is showing at the end, since that pins the order of closing and creating.

@@ -2,11 +2,14 @@
  * Routes game SDK function calls: "rt-get-setting" and "rt-open-setting" are answered here from
  * the permission settings for the current userId and gameId. Any other function goes to the
  * delegate listener, or fails with code -1 if there is none. userId and gameId are filled in by
- * GameHandleWrapper.create().
+ * GameHandleWrapper.create(). At most one permission dialog is open at a time: a repeated
+ * "rt-open-setting" keeps the open dialog, unless userId or gameId has changed since it was
+ * shown, in which case it is closed and replaced.
  */
 package com.nearme.instant.minigame.game;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.nearme.instant.runtime.PermissionListDialog;
 
@@ -22,6 +25,14 @@
    * Null until GameHandleWrapper.setGameSdkListener stores the caller's listener.
    */
   public InstantGameHandleV2.GameSdkListener delegateSdkListener;
+  /**
+   * The dialog last shown for "rt-open-setting", or null. The user may have closed it since, so
+   * isShowing() decides whether it still counts as open.
+   */
+  private Dialog settingDialog;
+  // The userId and gameId that settingDialog was shown for.
+  private String settingDialogUserId;
+  private String settingDialogGameId;
 
   public GameSdkPermissionListener(CommentNumEvent manager)
   {
@@ -70,6 +81,15 @@
       CommentNumEvent manager = this.permissionManager;
       String currentUserId = this.userId;
       String currentGameId = this.gameId;
+      if (isSettingDialogShowing(currentUserId, currentGameId))
+      {
+        // The list is already on the screen, so no second copy is stacked on top of it.
+        handle.onResult(0, "ok");
+        return;
+      }
+      // Closed before a new dialog is requested: the enquiry handle may return the same
+      // instance again, and that one must end up showing.
+      closeSettingDialog();
       JSONObject permissions = manager.getPermissionSettings(currentUserId, currentGameId);
       // The enquiry handle may supply its own dialog; if it is absent or returns null, a
       // PermissionListDialog built on the manager's activity is used.
@@ -84,8 +104,7 @@
         listDialog.settingHandle = permissionHandle;
         dialog = listDialog;
       }
-      ((Dialog)dialog).setCancelable(true);
-      ((Dialog)dialog).show();
+      showSettingDialog((Dialog)dialog, currentUserId, currentGameId);
       // "ok" is reported as soon as the dialog is shown, not when the user closes it.
       handle.onResult(0, "ok");
       return;
@@ -98,4 +117,38 @@
     // Reached only for functions other than the two handled above, when no delegate is set.
     handle.onResult(-1, "you have no implement game-sdk-listener!!");
   }
+
+  /**
+   * True while the permission dialog of this userId and gameId is still open.
+   */
+  private boolean isSettingDialogShowing(String currentUserId, String currentGameId)
+  {
+    return this.settingDialog != null
+      && this.settingDialog.isShowing()
+      && TextUtils.equals(this.settingDialogUserId, currentUserId)
+      && TextUtils.equals(this.settingDialogGameId, currentGameId);
+  }
+
+  /**
+   * Forgets the last permission dialog and closes it if it is still open.
+   */
+  private void closeSettingDialog()
+  {
+    Dialog lastDialog = this.settingDialog;
+    this.settingDialog = null;
+    this.settingDialogUserId = null;
+    this.settingDialogGameId = null;
+    if (lastDialog != null && lastDialog.isShowing())
+      lastDialog.dismiss();
+  }
+
+  private void showSettingDialog(Dialog dialog, String currentUserId, String currentGameId)
+  {
+    dialog.setCancelable(true);
+    dialog.show();
+    // Stored only after show(), so a dialog that failed to open is not remembered.
+    this.settingDialog = dialog;
+    this.settingDialogUserId = currentUserId;
+    this.settingDialogGameId = currentGameId;
+  }
 }
